The tree format's verbose mode is all or nothing: it writes every main attribute, every named section and the class path of every jar. On signed jars the per-entry digests bury the few values a reader wants. Let users pick attributes with -s(elect)=name[,name...], ignoring case and allowing one * per name. Selecting turns on verbose output with absolute paths. Sections and jars with nothing selected should add no attribute lines, and Class-Path should be selectable too. List the option in the options text. Output without it must stay as it is.

The tree format has exactly two levels of detail. Without -v a jar is just its path; with -v, appendAttributes writes the main attributes, then a "Name:" line and the attributes of every named section, then the class path. The only attribute ever held back is Class-Path inside the Attributes loop, and that is because it is printed once from the state's own class path.

That is fine for a small manifest and poor for a signed one. A signed jar normally has a named section for each entry, and each section holds a digest. A jar with 300 such entries yields at least 600 lines of sections and digests for a single node, and the tree, which is the point of this format, disappears between them. Someone asking which Implementation-Version each jar carries has to dig it out of that.

Filtering the output with an external text tool does not really help, because a line such as "Implementation-Version: 2.1" is only meaningful next to the jar path above it. The filter has to sit where the attributes are written, so that each value stays under its node.

I want a separate option instead of a value tacked onto -v. The present test is argument.startsWith("-v"), so anything beginning that way is already accepted as plain verbose, including something like -v=Sealed. Giving the tail a meaning would change what an accepted argument does. A new -s(elect)= form leaves that prefix alone and matches the way the options text already spells its abbreviations.

Asking for attributes makes no sense without verbose output, so a valid selection takes the same branch as -v: verbose becomes true and "-a" goes to the base class. The condition in checkArgument simply gains a second way in. Giving both -v and a selection, in either order, yields the selected attributes only, and repeating the option accumulates names.

Recognition should be narrow. The text before the equals sign must be an abbreviation of -select at least two characters long, so -s=Sealed and -sel=Sealed count, while -sealed=x does not. An argument such as -s= or -s=, names nothing, so addSelection returns false and the argument falls through to the base class, which accepts or rejects it as it would any other. I still have to check that the tool does not itself consume arguments starting with -s before the formatter sees them; probably it does not.

Names compare without regard to case, as manifest attribute names do. One asterisk per name covers families: implementation-* picks up the title, version and vendor attributes, and *-Digest picks up digests whatever the algorithm. Full regular expressions would be more than this needs, and their special characters are awkward on a command line. Only the first asterisk is special; a second one is literal, and since attribute names cannot contain it, such a pattern matches nothing.

The wildcard check needs a length guard. For the pattern ab*ba and the name aba, the prefix and the suffix each match on their own but overlap on the middle letter. Requiring the name to be at least as long as the pattern without its asterisk, four characters here, rules that out.

Sections need more than a filter in the attribute loop. If only that loop changed, every section would still print its "Name:" line, and the 300 entries would leave 300 bare headings. So the heading depends on whether the section holds an attribute that will really be written. That check uses the same isShown test as the loop, which refuses Class-Path, so a section whose only match is a stray Class-Path does not leave a heading with nothing under it.

The same goes for the spacer. appendAttributes calls newLine before the main attributes, and with nothing selected in a manifest that would leave an empty indented line under the jar. The method therefore first asks whether anything will be written. With no selection that answer is always yes, so a manifest with no attributes still gets its spacer, and a section with no attributes still gets its heading, exactly as now.

Class-Path is the special case. It is written from manifestState.getClassPath(), not from the attribute map, so it needs its own condition: the array must be non-empty, as today, and the name must be selected. With -s=Class-Path the reader gets the resolved entries and nothing else, which is a useful view of the tree in its own right.

Take a manifest with Manifest-Version: 1.0 and Implementation-Version: 2.1 as main attributes, one section a/A.class holding a SHA-256-Digest, and no class path. With -v, now and afterwards, the node is followed by the spacer, the two main attributes, the "Name: a/A.class" line and the digest. Today -s=implementation-* matches no branch here and is handed to the base class, which probably rejects it. Afterwards the spacer is followed by Implementation-Version: 2.1 alone. With -s=*-digest the same manifest gives the spacer, the "Name: a/A.class" line and the digest, with no main attributes.

ManifestTool creates this formatter with no arguments, in an array alongside the two class path formatters, so the constructor has to stay as it is. The selection is an instance field that starts empty, next to the verbose flag, and nothing changes for a caller that never passes the option, except that the options text is longer. The code keeps to raw collections and explicit iterators, as the methods around it do.

Tests should pin down that -v output is identical to before, including the spacer and heading for empty manifests and sections. They should also cover a selection matching only main attributes, only a section, only Class-Path, and nothing at all, where the path must stand without a spacer of its own. Finally they should check mixed case, an asterisk at the start, middle and end, a repeated option, and that -s= and -sealed=x reach the base class without turning verbose on.

@@ -4,25 +4,38 @@
  * index; append resets the per-tree state and hands the root to appendNode, which recurses into
  * the children. parentDepth holds one flag per indentation column: true prints blanks because that
  * branch has ended, false prints a vertical bar. In verbose mode each node is followed by its
- * manifest attributes at the same indent, and absolute paths are forced on.
+ * manifest attributes at the same indent, and absolute paths are forced on. A select argument turns
+ * verbose mode on and limits those attributes to the names it matches.
  */
 package oracle.classloader.tools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 /**
  * Formats a manifest hierarchy in tree-like fashion. The formatter has the
- * option of including all manifest attributes.
+ * option of including all manifest attributes, or only those whose names the
+ * user selects.
  */
 public class ManifestTreeFormatter
  extends ManifestFormatter
 {
   private static final String FORMAT_OPTION = "-tree";
 
-  private static final String OPTIONS = "[-a(bsolutePaths)] [-v(erbose)]";
+  private static final String OPTIONS =
+    "[-a(bsolutePaths)] [-v(erbose)] [-s(elect)=<name>[,<name>...]]";
+
+  /**
+   * Full spelling of the select option; any abbreviation down to "-s" is accepted.
+   */
+  private static final String SELECT_OPTION = "-select";
+
+  private static final char WILDCARD = '*';
 
   /**
    * Each of these pieces is three characters wide so that the columns line up.
@@ -32,6 +45,12 @@
   private static final String JOIN = " +-";
   private static final String JOIN_BOTTOM = " +-";
 
+  /**
+   * Attribute name patterns (String) from the select arguments; empty when every attribute is to
+   * be written.
+   */
+  private final List selection = new ArrayList();
+
   private boolean verbose;
   /**
    * Sized in append; getDepth adds one to each state's depth and appendNode writes
@@ -55,12 +74,13 @@
   }
 
   /**
-   * -v also passes -a to the base class, so verbose output always uses absolute paths; any other
-   * argument is left to the base class to accept or reject.
+   * -v also passes -a to the base class, so verbose output always uses absolute paths. A select
+   * argument that names at least one attribute does the same, and limits the attributes written.
+   * Any other argument is left to the base class to accept or reject.
    */
   protected boolean checkArgument(String argument)
   {
-    if (argument.startsWith("-v"))
+    if (argument.startsWith("-v") || addSelection(argument))
     {
       verbose = true;
       super.checkArgument("-a"); // always do absolute paths in verbose mode
@@ -70,6 +90,32 @@
     {
       return super.checkArgument(argument);
     }
+  }
+
+  /**
+   * Adds the comma separated names of a select argument to the selection. Returns false, leaving
+   * the selection alone, if the argument is not a select argument or names nothing.
+   */
+  private boolean addSelection(String argument)
+  {
+    int separator = argument.indexOf('=');
+    // At least "-s" has to stand before the equals sign.
+    if (separator < 2 || !SELECT_OPTION.startsWith(argument.substring(0, separator)))
+    {
+      return false;
+    }
+    boolean added = false;
+    StringTokenizer names = new StringTokenizer(argument.substring(separator + 1), ",");
+    while (names.hasMoreTokens())
+    {
+      String name = names.nextToken().trim();
+      if (name.length() > 0)
+      {
+        selection.add(name);
+        added = true;
+      }
+    }
+    return added;
   }
 
   protected void append(ManifestState root, int currentIndex, int maxIndex)
@@ -154,12 +200,13 @@
   /**
    * Writes the main attributes first, then a "Name:" line for each named section followed by its
    * attributes, then one Class-Path line built from the state's resolved class path, with entries
-   * separated by spaces.
+   * separated by spaces. With a selection, only matching attributes are written, sections without
+   * a match lose their "Name:" line, and a manifest without any match writes nothing at all.
    */
   private void appendAttributes(ManifestState manifestState)
   {
     Manifest manifest = manifestState.getManifest();
-    if (manifest != null)
+    if (manifest != null && hasShownAttributes(manifestState, manifest))
     {
       final int depth = getDepth(manifestState);
       newLine(depth);
@@ -168,14 +215,18 @@
       while (it.hasNext())
       {
         Map.Entry e = (Map.Entry) it.next();
-        newLine(depth);
-        append("Name: ");
-        String value = (String)e.getKey();
-        append(value);
-        append((Attributes) e.getValue(), depth);
+        Attributes attributes = (Attributes) e.getValue();
+        if (isSectionShown(attributes))
+        {
+          newLine(depth);
+          append("Name: ");
+          String value = (String)e.getKey();
+          append(value);
+          append(attributes, depth);
+        }
       }
       String[] classPath = manifestState.getClassPath();
-      if (classPath.length > 0)
+      if (isClassPathShown(classPath))
       {
         newLine(depth);
         append(Attributes.Name.CLASS_PATH);
@@ -195,9 +246,7 @@
     while (iterator.hasNext())
     {
       Attributes.Name key = (Attributes.Name) iterator.next();
-      // Class-Path is skipped here because appendAttributes prints it once from
-      // ManifestState.getClassPath.
-      if (!key.equals(Attributes.Name.CLASS_PATH))
+      if (isShown(key))
       {
         String value = attributes.getValue(key);
         newLine(depth);
@@ -227,6 +276,90 @@
     }
   }
 
+  /**
+   * Tells whether appendAttributes has anything to write. Without a selection this is always true,
+   * even for an empty manifest.
+   */
+  private boolean hasShownAttributes(ManifestState manifestState, Manifest manifest)
+  {
+    if (selection.isEmpty()
+        || containsShown(manifest.getMainAttributes())
+        || isClassPathShown(manifestState.getClassPath()))
+    {
+      return true;
+    }
+    Iterator it = manifest.getEntries().values().iterator();
+    while (it.hasNext())
+    {
+      if (isSectionShown((Attributes) it.next()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isSectionShown(Attributes attributes)
+  {
+    return selection.isEmpty() || containsShown(attributes);
+  }
+
+  private boolean isClassPathShown(String[] classPath)
+  {
+    return classPath.length > 0 && isSelected(Attributes.Name.CLASS_PATH);
+  }
+
+  private boolean containsShown(Attributes attributes)
+  {
+    Iterator iterator = attributes.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      if (isShown((Attributes.Name) iterator.next()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Class-Path is never shown as a plain attribute, because appendAttributes prints it once from
+   * ManifestState.getClassPath.
+   */
+  private boolean isShown(Attributes.Name key)
+  {
+    return !key.equals(Attributes.Name.CLASS_PATH) && isSelected(key);
+  }
+
+  private boolean isSelected(Attributes.Name key)
+  {
+    boolean selected = selection.isEmpty();
+    Iterator it = selection.iterator();
+    while (!selected && it.hasNext())
+    {
+      selected = matchesPattern((String) it.next(), key.toString());
+    }
+    return selected;
+  }
+
+  /**
+   * Compares without regard to case. The first wildcard in the pattern stands for any run of
+   * characters, including none.
+   */
+  private static boolean matchesPattern(String pattern, String name)
+  {
+    int star = pattern.indexOf(WILDCARD);
+    if (star < 0)
+    {
+      return pattern.equalsIgnoreCase(name);
+    }
+    String suffix = pattern.substring(star + 1);
+    // The length check keeps the prefix and the suffix from matching the same characters.
+    return name.length() >= star + suffix.length()
+      && name.regionMatches(true, 0, pattern, 0, star)
+      && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+  }
+
   private void newLine(int depth)
   {
     appendln();
